A parsed control command keeps its drawing parameters (the top, left, bottom and right edges, colour, size and thickness) and several identifiers (target, device, record and from id), but nothing outside the class can read them. Only the command type, serial number, source id and message text are exposed. Code that should draw the requested overlay or answer the right device has no way to get at what the parser already stored. It also cannot tell a command that has a rectangle or colour from one where those elements were missing. Please make these values readable, including whether a region and a colour were actually supplied.

ControlMessage is a plain holder that the parser fills tag by tag. Reading the class as it stands, every field has a setter but only four have getters: cmdType, sn, sourceId and message. The other eleven fields are written and never read. These are targetId, deviceId, recordId, fromId, the four rectangle edges, color, size and thickness. The parser takes the trouble to run the edges through Double.parseDouble, the size and thickness through Integer.valueOf, and the colour through Color.rgb, and all of that work is lost because the object gives no way to get it back out. The signalling code uses the command type, source id, serial number and message text, which are exactly the fields that can be read. That suggests the drawing side of a control command has never been usable.

The fix that fits the class is to give each stored field a plain getter named in the same style as the existing ones. These are getTargetId, getDeviceId, getRecordId, getFromId, getTop, getLeft, getBottom, getRight, getColor, getSize and getThickness. Each returns the field as stored, with no conversion, so it matches what the parser put in. I place each getter directly after its setter, or after the run of setters it belongs to.

Getters alone leave one gap. The class comment says that any field whose element was absent keeps its Java default of null, 0 or 0.0. For the identifiers a caller can check for null. For the rectangle a caller would have to know that four zeros mean "no rectangle". For the colour a caller would have to know that 0 means "no colour". That knowledge belongs in this class, which already documents these defaults, rather than in every consumer. So I also add a small amount of interpretation for the two groups where the default is ambiguous.

For the rectangle I add getWidth as right minus left, getHeight as bottom minus top, and hasRegion, which is true only when both are strictly positive. I use bottom minus top because the fields are named like a screen rectangle, where top is the smaller value. The protocol probably follows that convention, but it still has to be checked against real commands. A rectangle with all four edges absent gives width 0.0 and height 0.0, so hasRegion is false. That is the case the default-value comment describes. An inverted or degenerate rectangle, such as right equal to left, also reports no region. I think that is the right answer for a consumer that wants to draw something. I considered a version that checks only whether any edge is non-zero. I rejected it because it would report a region for a rectangle like top 0, left 50, bottom 0, right 100, and nothing drawable comes from that.

For the colour, the field comment already states that the value is built by Color.rgb and stays 0 when the element had fewer than three parts. Color.rgb always fills the alpha byte with 0xFF. So any parsed colour, even black, comes out non-zero: "0/0/0" becomes 0xFF000000. A plain hasColor that tests color against 0 therefore separates "parsed" from "absent" with no extra field and no change to the parser. I extend the colour comment to say this, because the guarantee rests on the full alpha byte and a future maintainer should not remove that without noticing.

I also extend the rectangle comment to say that missing edges stay 0.0 and that hasRegion reports that case as no region. That way the documentation of the defaults and the new helper point at each other.

Here are two examples. Take a command whose top, left, bottom and right elements are 10.5, 20, 110.5 and 220, with colour "255/0/0". Today the object holds those numbers and 0xFFFF0000 internally, but a caller can read none of them. With the change, getTop returns 10.5 and getRight returns 220.0. getWidth returns 200.0, getHeight returns 100.0, hasRegion is true, getColor returns 0xFFFF0000 and hasColor is true. Now take a command that carries only CmdType, SN and a message. Today it is indistinguishable from the first one through the public methods. With the change, all four edges read 0.0, getWidth and getHeight are 0.0, hasRegion is false, getColor is 0 and hasColor is false. getSize and getThickness return 0, and the identifier getters return null.

Nothing existing changes. No setter is touched, so every parser call compiles and stores exactly what it stores now. The four existing getters stay as they are, so the broadcast check, the source-id log line, the SN in the reply and the message callback in the signalling code behave the same. The fields keep their names and types. The parser's fill order and the XML format are unaffected, because this class knows nothing about either.

One edge case I deliberately leave alone is a size or thickness of 0. Unlike the colour, there is no built-in marker that separates an explicit 0 from an absent element. Adding hasSize or hasThickness would need a new flag set from the parser, and that is outside this class. Callers should treat 0 there as "use your default". The getters simply report what was stored.

Tests should pin down the following. The rectangle helpers for the two examples above. A degenerate rectangle with right equal to left giving hasRegion false. Negative width or height, with left greater than right, also giving hasRegion false. hasColor true for a colour set from Color.rgb(0, 0, 0), which guards the alpha-byte assumption. hasColor false on a freshly constructed message. A test should also check that each new getter returns the value passed to its setter, including fractional edges such as 10.5, since the parser keeps those.

@@ -19,7 +19,8 @@
     private String recordId; //记录id
     /**
      * The four rectangle edges come from the top, left, bottom and right elements through
-     * Double.parseDouble, so fractional values are kept.
+     * Double.parseDouble, so fractional values are kept. When the command carries no rectangle all
+     * four stay 0.0, which hasRegion() reports as no region.
      */
     private double top; //上
     private double left; //左
@@ -27,7 +28,8 @@
     private double right; //右
     /**
      * Packed colour built by Color.rgb in XmlParser, e.g. "255/0/0" becomes 0xFFFF0000; stays 0 if
-     * the element had fewer than three parts.
+     * the element had fewer than three parts. Color.rgb always sets full alpha, so even black is
+     * non-zero and hasColor() can tell a parsed colour from a missing one.
      */
     private int color; //颜色
     private int size; //大小
@@ -54,6 +56,10 @@
         this.targetId = targetId;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -68,6 +74,14 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getRecordId() {
+        return recordId;
     }
 
     public void setTop(double top) {
@@ -86,6 +100,38 @@
         this.right = right;
     }
 
+    public double getTop() {
+        return top;
+    }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public double getWidth() {
+        return right - left;
+    }
+
+    public double getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True only when the edges describe a rectangle with positive width and height; a command
+     * without rectangle elements leaves all edges at 0.0 and reports false.
+     */
+    public boolean hasRegion() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -96,6 +142,25 @@
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * True when a colour was parsed; Color.rgb always sets full alpha, so only a missing colour is 0.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getThickness() {
+        return thickness;
     }
 
     public String getMessage() {
@@ -109,4 +174,8 @@
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
+
+    public String getFromId() {
+        return fromId;
+    }
 }
